Every time a reminder is acknowledged, a full date formatter is built from its pattern just to read one short numeric date and time, then thrown away. Make reading the next occurrence cheap for the ordinary month/day/year hour:minute text, since this runs on every acknowledgement. The alarm time must stay exactly as it is today, and unusual or malformed text must be treated as before.

Each acknowledgement constructs a SimpleDateFormat for "M/d/yyyy H:mm", parses a single string with it and drops it. Construction compiles the pattern and sets up locale symbols, a number format and a calendar of its own, and the parse then produces a Date that is only copied into cal. The text is five plain numbers with fixed separators, and cal is already there to receive them, so nearly all of that work is overhead.

The obvious alternative is to keep one formatter and reuse it. I don't want that: SimpleDateFormat is not thread-safe, and this code runs in a coroutine whose dispatcher is the caller's choice. A kept formatter also holds on to the time zone it was created with, so after the user changes zone it would place alarms at the wrong instant, whereas today both the formatter and cal pick up the current default. Scanning the characters once and setting the fields on the fresh cal avoids both problems and needs no shared state.

The scan must not narrow what is accepted. It takes only ASCII digits, one to four per number, with slash, slash, space and colon in that order; anything else makes it return false before cal is touched, and the existing formatter then handles the text. That keeps the formatter's tolerance and its ParseException for bad input. I join the date and time into one string as now, so even a missing value would still reach the formatter in the same form. The fields are set after cal.clear(), and Calendar is lenient by default just as the formatter is, so out-of-range numbers roll over in the same way. The two lines zeroing seconds and milliseconds still apply to both routes.

Take "3/9/2025 14:05". Today the formatter yields 9 March 2025, 14:05 in the default zone. With the scan, the numbers are 3, 9, 2025, 14 and 5, the month goes in as 2 because Calendar counts from zero, and the instant is the same with no formatter built. Now take "3/9/2025 2:05 PM". Today the parse stops after the minutes and gives 2:05 in the morning. The scan meets a space where no further separator is allowed and returns false, so the formatter gives 2:05 again. That may not be what such text means, but changing it is a separate question.

A test should compare the resulting instant with the formatter's for single and double digit months, days and hours, for midnight as "0:00", for a rollover such as 2/30/2025, which becomes 2 March, and for a time inside a daylight saving gap. It should also pin down that trailing text gives the formatter's result and that an empty or incomplete time still throws ParseException. The call to scheduleAlarm keeps receiving cal.timeInMillis, so nothing after the parsing has to change.

@@ -46,12 +46,16 @@
 
             // CREATE NEW INTENT WITH DATE FOUND ABOVE AND CREATE CALENDAR, QUEUE IN ALARMMANAGER
             val cal: Calendar = Calendar.getInstance()
-            val format = SimpleDateFormat("M/d/yyyy H:mm")
 
             // The text is dateString and timeString joined by a space, as month/day/year then
             // hour:minute with hours 0 to 23. Seconds and milliseconds are zeroed so the alarm
-            // fires exactly on the minute.
-            cal.time = format.parse("${reminderItem.dateString} " + reminderItem.timeString)
+            // fires exactly on the minute. Building a SimpleDateFormat is costly, so it is left
+            // for text that the plain scan does not accept.
+            val dateTimeText = "${reminderItem.dateString} " + reminderItem.timeString
+            if (!setFromPlainText(cal, dateTimeText))
+            {
+                cal.time = SimpleDateFormat("M/d/yyyy H:mm").parse(dateTimeText)
+            }
             cal[Calendar.SECOND] = 0
             cal[Calendar.MILLISECOND] = 0
 
@@ -63,4 +67,35 @@
         }
         query.start()
     }
+
+    // Reads "M/d/yyyy H:mm" made of plain digits straight into the calendar. Returns false, with
+    // the calendar untouched, for any other text.
+    private fun setFromPlainText(cal: Calendar, text: String): Boolean
+    {
+        val separators = "// :"
+        val numbers = IntArray(5)
+        var index = 0
+        var digits = 0
+
+        for (char in text)
+        {
+            if (char in '0'..'9' && digits < 4)
+            {
+                numbers[index] = numbers[index] * 10 + (char - '0')
+                digits++
+            }
+            else if (digits > 0 && index < separators.length && char == separators[index])
+            {
+                index++
+                digits = 0
+            }
+            else return false
+        }
+        if (index < separators.length || digits == 0) return false
+
+        // Calendar months count from 0.
+        cal.clear()
+        cal.set(numbers[2], numbers[0] - 1, numbers[1], numbers[3], numbers[4])
+        return true
+    }
 }
